A dashboard section can supply its own content when the message type is NONE, but an EMPTY message always gets the shared empty state. A section that needs a different empty layout has to check the type itself and rebuild the call to action. Let callers optionally replace the empty state while keeping the message's click handling. Sections that don't ask for this must look and behave as now.

SectionMessage takes errorContent from its caller, so a section already controls part of what is drawn. For MyDashboardSectionMessageType.EMPTY it has no such control: the branch calls EmptyState directly with the title, subtitle, modifier, ctaUi and action label. A section that wants, say, a compact row instead has to test message.type before calling SectionMessage. It then also loses ctaUi, the click handler that is prepared here, and has to build its own way of sending DashboardEvent.OnAction through onEvent.

I add an optional composable slot, emptyContent, which defaults to null. When it is set, the EMPTY branch calls it instead of EmptyState. A slot fits better than more styling parameters such as an icon or colors, because those would only tune the shared layout, and the function already uses a slot for errorContent. The slot receives ctaUi as its argument, so a custom layout uses the same handler that EmptyState gets. The title, subtitle and label don't need to be passed, because the caller already holds the message.

Take a message of type EMPTY with the title "No offers" and a label "See all", where ctaUi is a real handler. Today EmptyState is drawn with that title, label and handler, whatever the caller would prefer. With the new parameter left out, emptyContent is null and the same EmptyState call runs with the same arguments. With emptyContent supplied, only the caller's content is drawn and it receives that handler. If ctaUi is null for the message, the slot receives null, so the parameter type has to be nullable and the KDoc tells callers to leave the button out in that case.

The position of the parameter matters. errorContent has to stay last, or a trailing lambda would bind to the new slot instead, so emptyContent goes between modifier and errorContent. Callers that use a trailing lambda or named arguments compile unchanged. A call that passes errorContent as a fourth positional argument inside the parentheses would need to name it. That form is improbable for a composable slot, but it still has to be checked. The modifier is not applied to the custom content, because the caller can style its own layout, and the KDoc says so. The comment at the top of the file also has to change, since it says that EMPTY draws the shared empty state without exception.

A Compose test should pin down three cases for an EMPTY message. Without emptyContent, the shared state shows the title. With emptyContent, only the custom content appears, and invoking the handler it receives sends OnAction with the message's action. With an action that yields no handler, the slot gets null. One further case should pass emptyContent with a NONE message and confirm that errorContent is still what appears.

@@ -1,8 +1,8 @@
 /*
  * Chooses what a dashboard section shows from its message type: NONE falls back to the caller's
- * errorContent, EMPTY draws the shared empty state, and LOGIN_REQUIRED draws an error state with a
- * logged-out icon. Both drawn states share one call to action, which sends DashboardEvent.OnAction
- * with the message's action through onEvent.
+ * errorContent, EMPTY draws the caller's emptyContent or, without one, the shared empty state, and
+ * LOGIN_REQUIRED draws an error state with a logged-out icon. EMPTY and LOGIN_REQUIRED share one
+ * call to action, which sends DashboardEvent.OnAction with the message's action through onEvent.
  */
 @file:JvmName("SectionMessageKt")
 
@@ -25,11 +25,19 @@
 import ralmeTec.domain.model.all.MyDashboardSectionMessage
 import ralmeTec.ui.DashboardEvent
 
+/**
+ * @param modifier applied to the shared states only, not to [emptyContent] or [errorContent].
+ * @param emptyContent replaces the shared empty state for an EMPTY message. It receives the click
+ * handler of the message's action, or null when the action has no usable button, in which case the
+ * content should leave the button out.
+ * @param errorContent shown for a NONE message.
+ */
 @Composable
 fun SectionMessage(
     message: MyDashboardSectionMessage,
     onEvent: (DashboardEvent) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable (onActionClick: (() -> Unit)?) -> Unit)? = null,
     errorContent: @Composable () -> Unit,
 )  {
     with(message) {
@@ -62,14 +70,19 @@
             }
 
             MyDashboardSectionMessageType.EMPTY -> {
-                EmptyState(
-                    UiText.Raw(title),
-                    UiText.Raw(subtitle),
-                    modifier,
-                    0,
-                    ctaUi,
-                    UiText.Raw(action.label),
-                )
+                if (emptyContent != null) {
+                    // The custom content gets the same handler the shared state would get.
+                    emptyContent(ctaUi)
+                } else {
+                    EmptyState(
+                        UiText.Raw(title),
+                        UiText.Raw(subtitle),
+                        modifier,
+                        0,
+                        ctaUi,
+                        UiText.Raw(action.label),
+                    )
+                }
             }
 
             MyDashboardSectionMessageType.LOGIN_REQUIRED -> {
